The family list presenter mixes its response handling into the anonymous request callbacks, and that handling is more tangled than it needs to be. Loading the user's own family assigns the stored family in two separate branches, each followed by its own view call. Searching asks the response for its family list three times in one block. The code should be flattened so that each answer is handled in one straight, readable place. Every behaviour must stay as it is today: the toasts, what gets opened, the finish signal and the stored family.

The presenter sends four requests: banners, the list tabs, the user's own family and a family search. Each one hands its result to an anonymous `RequestDataCallback`, and the deciding logic sits inside `dataCallback`. The banner and tab callbacks are one condition and one view call each, so they read fine. The two family callbacks are where the code has grown awkward, and those are the ones I want to straighten.

In `refresh`, the callback first calls `view.requestDataFinish()` and returns early on a null result. It then branches on `result.isSuccess()`. The success branch sets `selectedFamily = result` and calls `view.onFamilyLoaded(result)`. The other branch sets `selectedFamily = null` and calls `view.showCreateFamily()`. The stored family and the view update are written twice, once per branch. Whether the presenter holds a family and what the page shows are really one decision, but the code spells it out as two parallel assignments that have to be kept in step by hand. That matters, because the rest of the program leans on `getSelectedFamily()`. The list page widget opens the stored family when it is non-null and offers `createFamily()` otherwise, and the avatar adapter reads the users of the stored family. The state and the view have to agree.

In `search`, the callback returns on a null or failed result, then calls `result.getFamilies()` three times. Twice it tests for null or empty, and once it takes element zero. The decision it makes, toast when nothing matched and open the first match otherwise, depends only on the list and not on the rest of the response. Yet it is written against the whole response object, nested inside the callback.

My approach is to keep each callback down to the part that is about the transport: the finish signal, and the null and success checks. The decision then moves into a small private method right below the request. For the own-family answer, a private `showMyFamily(Family)` sets `selectedFamily` once, as `result.isSuccess() ? result : null`. It then branches on `selectedFamily` itself, calling `onFamilyLoaded(selectedFamily)` when it is set and `showCreateFamily()` when it is not. The view call now follows directly from the stored state, so the two cannot drift apart. The callback keeps `view.requestDataFinish()` as its first statement and only calls the new method when the result is non-null, which is exactly the old early return turned around.

For the search answer, the callback keeps the success gate as `result != null && result.isSuccess()` and passes `result.getFamilies()` to a private `openFirstFamily(List<Family>)`. That method reads the list once through its parameter. It shows `family_search_none` when the list is null or empty and otherwise opens `families.get(0)` through the router. This needs `java.util.List` imported. The `getFamilies()` result is already used with `isEmpty()` and `get(0)`, and its first element goes straight into `openFamily`, so it is a generic list of `Family` and passes as `List<Family>`. The resource reference stays fully qualified, as it is now, so nothing about the toast changes.

I considered a broader route: one shared success-checking helper for all four callbacks. The code itself hints at that, since the null-and-success test appears in three shapes and `loadFamily` uses `checkCallbackData(result, false)` instead. I am not taking it. The three response types would need a common supertype that this file never names, and `checkCallbackData` may well do more than a null check, since it takes a flag, so folding it into the others could change behaviour. The banner callback is a single expression already. Leaving `loadBanners` and `loadFamily` alone keeps the change to the two places that actually carry duplicated logic.

The edge cases follow the old lines one for one. A null own-family result still only triggers `requestDataFinish()` and leaves `selectedFamily` untouched. It is not cleared, just as before. A non-null result whose `isSuccess()` is false still clears the stored family and shows the create offer. A successful one is stored and shown. For search, a null or failed response still does nothing at all: no toast, no navigation. A successful response with a null family list still toasts, because the null test stays in front of `isEmpty()`. The public surface, `getSelectedFamily`, `refresh`, `search`, `createFamily`, `loadFamily` and `loadBanners`, keeps its names and signatures, so the page widget and the avatar adapter compile and behave as they do now. No caller can observe a difference.

Two examples. Say the own-family request answers with a `Family` whose `isSuccess()` is false. Today the else branch runs: `selectedFamily` becomes null and `showCreateFamily()` is called, after `requestDataFinish()`. With the new lines, `requestDataFinish()` runs, then `showMyFamily` sets `selectedFamily` to null via the conditional, sees null and calls `showCreateFamily()`. The state and the calls are the same. Now say a search for "ro" succeeds with the families [A, B]. Today the list is non-null and non-empty, so `openFamily(A)` is called. With the new lines, `openFirstFamily([A, B])` takes the else branch and opens A. If that search instead returns an empty list, both versions show the `family_search_none` toast and open nothing.

A test should pin these outcomes through a fake view and router. There are three cases for `refresh`: a null result must call only `requestDataFinish`; a failed result must leave `getSelectedFamily()` null and call `showCreateFamily`; and a successful one must make `getSelectedFamily()` return that same object and call `onFamilyLoaded` with it. The test should also cover the sequence of a success followed by a failure, to show the stored family is cleared. For `search`, there are four cases: a null response, a failed response, a successful response with a null or empty list, and a successful response with several families. The last must open the first family, never a later one.

The new helpers are private and sit directly under the request they serve, so the reading order stays request first, then handling. Their comments describe what they decide, and the existing comments on `refresh` and `search` remain true as written.

@@ -8,6 +8,8 @@
 import PresenterContract.BasePresenter;
 import app.api.ApiFactory;
 import mvp.BaseView;
+
+import java.util.List;
 
 /**
  * Loads the family home page: the banners of a position, the list tabs and the user's own
@@ -59,18 +61,24 @@
             @Override
             public void dataCallback(Family result) {
                 view.requestDataFinish();
-                if (result == null) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    selectedFamily = result;
-                    view.onFamilyLoaded(result);
-                } else {
-                    selectedFamily = null;
-                    view.showCreateFamily();
+                if (result != null) {
+                    showMyFamily(result);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the answer as the user's family only when the server found one, so the
+     * stored family and the card or create offer shown never disagree.
+     */
+    private void showMyFamily(Family result) {
+        selectedFamily = result.isSuccess() ? result : null;
+        if (selectedFamily != null) {
+            view.onFamilyLoaded(selectedFamily);
+        } else {
+            view.showCreateFamily();
+        }
     }
 
     /** Opens the first family whose name holds the keyword. */
@@ -78,16 +86,20 @@
         ApiFactory.getFamilyApi().getFamilies("", keyword, 1, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP result) {
-                if (result == null || !result.isSuccess()) {
-                    return;
-                }
-                if (result.getFamilies() == null || result.getFamilies().isEmpty()) {
-                    view.showToast(com.draviria.family.R.string.family_search_none);
-                } else {
-                    getRouter().openFamily(result.getFamilies().get(0));
+                if (result != null && result.isSuccess()) {
+                    openFirstFamily(result.getFamilies());
                 }
             }
         });
+    }
+
+    /** Opens the first of the found families, or says that none matched. */
+    private void openFirstFamily(List<Family> families) {
+        if (families == null || families.isEmpty()) {
+            view.showToast(com.draviria.family.R.string.family_search_none);
+        } else {
+            getRouter().openFamily(families.get(0));
+        }
     }
 
     /** The create form, which founds the family from what the user types. */
